An online request always carries IMEI and IMSI on the wire, even when the terminal has no device identity to report. The decoder already accepts the short packet that ends after the password, but no terminal can produce it. A terminal without identity therefore sends two filler strings, and the server cannot tell "not reported" from "reported as empty". Terminals should be able to choose the short form. A decoded request should record which form arrived, so re-encoding it gives the same bytes. The default must stay the full four-field packet.

Today `encode` writes the terminal code as a long and the password with `writeUTF`. It then writes two more strings unconditionally: `processString(getImei())` and `processString(getImsi())`. The comment above them says plainly that both trailing strings are always written. `decode` is more lenient. After the password it checks `dis.available()>0` before each trailing read, so a packet holding only the code and password decodes without error. The imei and imsi fields then keep whatever they held before.

So the reading side already understands two packet shapes, but the writing side can only produce one of them. That asymmetry is the gap. I don't know exactly what `processString` does with a null. It is probably turning it into an empty string so that `writeUTF` does not throw. Either way, a terminal that never set an IMEI still puts two length-prefixed strings on the wire. The receiving side then sees what looks like a reported, empty identity rather than an absent one.

I want a per-request option that makes `encode` stop after the password. The default must keep today's bytes exactly. I also want `decode` to record which shape it received. A request decoded from a short packet then re-encodes to a short packet, and the server gets a clean way to ask whether the terminal reported an identity at all.

The main design choice is the polarity of the flag. The class is `Serializable`: it has a `serialVersionUID`, and `Request` probably implements the interface. If I add a field named for inclusion, an object deserialized from data written before the field existed gets `false` for it. That object would then silently switch to the short form. Naming the field `omitDeviceIdentity` avoids this, because `false` is both the Java default and the "write everything" behaviour. A fresh `new Online()`, the two-argument constructor, and any old serialized instance all keep encoding four fields.

I considered letting the option omit IMEI and IMSI independently, but `decode` rules that out. It reads the second trailing string as IMSI only after reading a first one as IMEI. A packet carrying IMSI without IMEI would have its IMSI decoded as the IMEI. The comment in `encode` already hints at this ordering. So the option covers both fields together, and the encode comment will say they are written together or not at all.

Another option is to skip the fields automatically whenever both are null. That would change the bytes existing callers produce today. A caller like `new Online(phone, password)` sets neither field, so its packets would suddenly shrink. The task wants the default untouched, so the choice must be explicit.

The places that need touching follow from this. I need the field itself, with a comment explaining why it is phrased negatively. I'll add a three-argument constructor beside the existing two-argument one. It delegates with `this(fromTerminalCode, password)` and then sets the flag, so a terminal can say what it wants in one expression, as the existing constructor callers do. The `encode` block wraps the two `writeUTF` calls in `if (!this.isOmitDeviceIdentity())`. `decode` calls `setOmitDeviceIdentity(dis.available() == 0)` right after reading the password, before the two existing checks. The getter and setter go at the end, next to the IMEI and IMSI accessors. The class header comment says encode always writes all four fields, which becomes false, so it has to be rewritten. The same goes for the inline comments in both `encode` and `decode`.

In `decode` I deliberately leave the existing imei and imsi behaviour alone. A short packet still leaves those fields with their previous values. The existing comment states this, and changing it would be a separate decision. The new flag already tells a reader of a reused instance that those values did not come from this packet. The available check happens once, before either trailing read, so the flag reflects whether anything at all followed the password. If a full packet arrives, the flag becomes false, and a previously short-decoded reused instance loses its short marking. That is what I want.

Take an example with code "13900139000" and password "654321". Under the current lines `encode` produces 8 bytes for the long and 2 + 6 bytes for the password. It then adds at least 2 bytes for each trailing string, probably exactly 2 each if `processString` yields an empty string for null. That makes 20 bytes. Decoding those 20 bytes sets imei and imsi, probably both to "". Under the new lines with the default flag, the output is the same 20 bytes, and decode additionally sets the flag to false. Built with `new Online("13900139000", "654321", true)`, encode produces 16 bytes and stops after the password. Decoding those 16 bytes finds `available()` at 0, sets the flag to true, skips both reads, and leaves imei and imsi null on a fresh instance. Re-encoding that decoded object gives the same 16 bytes.

Other code keeps compiling and behaving as before. `TaxiApplication` and the taxi activity test call the two-argument constructor, which now yields the default flag. The protocol registry maps `REQ_ONLINE` to `Online.class` and presumably instantiates it through the no-argument constructor, which is unchanged. The dispatch stub only checks `instanceof Online`. The round-trip test fills a fresh `Online` by some generic means. If that helper sets boolean properties through setters, it could now switch the flag on. In that case the decoded imei and imsi would be null where it expected values. That still has to be checked, but a filler that only populates strings would see no difference.

A test should pin down four things. The default request encodes to the same bytes as before. A request with the flag set encodes to exactly the code plus password. Decoding that short packet yields the flag true with imei and imsi null. Decoding a full packet yields the flag false. A round trip of a short request should also be shown to preserve the flag. A fifth check is worth having: take an instance previously decoded from a full packet and decode a short packet into it. The flag must become true while the old IMEI remains, which documents the retained behaviour.

No error handling changes. The new branch in `encode` sits inside the same try block, so a null code still hits `NumberFormatException` and returns null, whatever the flag says. `decode` adds no read, so it has no new way to fail.

@@ -1,7 +1,9 @@
 /*
  * Carries an online request from a terminal: its code, its password, and an optional IMEI and
- * IMSI. encode always writes all four fields and passes IMEI and IMSI through processString first.
- * decode requires the code and password and reads each trailing string only when bytes remain.
+ * IMSI. encode writes the code and password, then IMEI and IMSI passed through processString,
+ * unless the request is marked to omit its device identity, in which case the packet ends after
+ * the password. decode requires the code and password, reads each trailing string only when bytes
+ * remain, and marks the request as omitting its device identity when nothing follows the password.
  * Both methods return null when a read, write or number parse fails, and decode fills and returns
  * this object itself.
  */
@@ -27,6 +29,11 @@
 	private String imei;
 	private String imsi;
 	/**
+	 * Whether encode leaves out IMEI and IMSI. Phrased as an omission so that the default, false,
+	 * keeps the full packet, also for instances deserialized from data written before this field.
+	 */
+	private boolean omitDeviceIdentity;
+	/**
 	 * 子类构造方法
 	 */
 	public Online() {
@@ -41,6 +48,16 @@
 		super();
 		this.fromTerminalCode = fromTerminalCode;
 		this.password = password;
+	}
+	/**
+	 * 子类构造方法
+	 * @param fromTerminalCode 终端编号
+	 * @param password 密码
+	 * @param omitDeviceIdentity true to send the short packet without IMEI and IMSI
+	 */
+	public Online(String fromTerminalCode, String password, boolean omitDeviceIdentity) {
+		this(fromTerminalCode, password);
+		this.omitDeviceIdentity = omitDeviceIdentity;
 	}
 
 	/**
@@ -75,8 +92,10 @@
 			this.setFromTerminalCode(code);
 			this.setPassword(dis.readUTF());
 			// available() on a byte-array stream counts the unread bytes, so a packet holding only
-			// the code and password still decodes. IMEI and IMSI then keep whatever value this
-			// object already had, which is null on a fresh instance.
+			// the code and password still decodes. Such a packet is marked as omitting its device
+			// identity, so encoding this object again gives the same short form. IMEI and IMSI then
+			// keep whatever value this object already had, which is null on a fresh instance.
+			this.setOmitDeviceIdentity(dis.available() == 0);
 			if(dis.available()>0) {
 				this.setImei(dis.readUTF());
 			}
@@ -109,11 +128,13 @@
 			// returns null.
 			dos.writeLong(Long.parseLong(this.getFromTerminalCode()));
 			dos.writeUTF(this.getPassword());
-			// Both trailing strings are always written, IMEI before IMSI, matching the order
-			// decode reads them. decode takes the second string as IMSI only when the first is
-			// present.
-			dos.writeUTF(processString(getImei()));
-			dos.writeUTF(processString(getImsi()));
+			// Unless the device identity is omitted, both trailing strings are written, IMEI
+			// before IMSI, matching the order decode reads them. decode takes the second string
+			// as IMSI only when the first is present, so they are written together or not at all.
+			if (!this.isOmitDeviceIdentity()) {
+				dos.writeUTF(processString(getImei()));
+				dos.writeUTF(processString(getImsi()));
+			}
 			dos.flush();
 			data = baos.toByteArray();
 		} catch (NumberFormatException e) {
@@ -159,4 +180,17 @@
 	public void setImsi(String imsi) {
 		this.imsi = imsi;
 	}
+	/**
+	 * Whether encode leaves out IMEI and IMSI, ending the packet after the password.
+	 */
+	public boolean isOmitDeviceIdentity() {
+		return omitDeviceIdentity;
+	}
+	/**
+	 * Sets whether encode leaves out IMEI and IMSI. decode sets this to true when the packet
+	 * ends after the password, and to false otherwise.
+	 */
+	public void setOmitDeviceIdentity(boolean omitDeviceIdentity) {
+		this.omitDeviceIdentity = omitDeviceIdentity;
+	}
 }
